The satellites list lets a user check or uncheck satellites only one row at a time. With a long catalogue, turning every satellite off to pick just a few, or turning them all back on, takes many taps. The list should offer a single action that checks or unchecks every satellite at once. The stored per-satellite state must follow, so the choice survives a restart exactly as single clicks do. The screen also needs a way to tell whether every satellite is currently checked, so a "select all" control can show the right label.

The adapter binds each Satellite to a row showing its name, its alias and a check box. In the constructor it walks the list and brings every satellite to the state stored under "check" plus the satellite's name in the static prefs, defaulting to checked. Satellite only offers isChecked() and toggle(), so the constructor compares the current state with the stored one and toggles when they differ. Changing a single row is left to the activity's click handler. Going by how the activity uses it, that handler flips the satellite, sets the tagged holder's check box and writes the key through its own editor on the same prefs.

Nothing covers the whole list. A user who wants only two satellites out of dozens has to uncheck every other row by hand. Undoing that means clicking them all again. The adapter is the natural home for a bulk action because it already owns the list, reads the per-satellite keys and redraws the rows.

I plan to add a public setAllChecked(boolean) to the adapter. It goes over every item with getCount() and getItem(i), brings each satellite to the wanted state, and writes "check" plus the name with that value into a single SharedPreferences editor. It applies that editor once and then calls notifyDataSetChanged(). Redrawing runs getView again, and getView already sets each check box from satellite.isChecked(), so the visible rows follow without touching any holder. Because the key and its true/false meaning stay the same as those the constructor and the activity use, the state still loads correctly after a restart.

The isChecked-versus-toggle comparison now has to happen in two places, so I move it into a private static helper, setSatelliteState(Satellite, boolean), and let the constructor call it with the stored value. The constructor's behaviour does not change: for each satellite it still reads the key with default true and toggles only on a mismatch.

I also want a public areAllChecked() that returns false as soon as one item is unchecked and true otherwise. The activity can use it to decide whether its control should read "select all" or "clear all". For an empty list it returns true. That is the usual convention, and with no rows it does not matter which label shows.

I considered reusing the static holder or the activity's static editor for the bulk write and rejected both. The holder only points at the last clicked row, and recycled row views make it useless for rows that are off screen. A separate editor committed with apply() keeps the adapter independent of the activity's editor. The Android editor probably forgets its pending changes once they are committed, so a later single click through the activity's editor should only write its own key. Still, it is worth checking that the activity does not batch puts across clicks. Writing each key only inside the loop, instead of clearing the preferences, keeps any other keys in the "pref" file as they are.

Here is an example with three satellites: A is checked, B is unchecked and C is checked. Today, turning all of them off takes two row clicks, one for A and one for C. With the new method, setAllChecked(false) toggles A and C, leaves B alone, stores false for checkA, checkB and checkC, and redraws three unchecked boxes. After that, areAllChecked() returns false. Calling setAllChecked(true) then toggles all three and areAllChecked() returns true. A fresh adapter built on the same prefs starts with all three checked.

A test should build the adapter over a small list and fake stored states, call setAllChecked with each value, and assert three things: every item's isChecked(), every "check" plus name key in prefs, and the result of areAllChecked(). It should also pin down that the constructor still starts an unknown satellite as checked.

@@ -15,7 +15,8 @@
 import satellite.finder.comptech.R;
 
 /**
- * Rows of the satellites list: name, orbital position and a check box for the satellite's state
+ * Rows of the satellites list: name, orbital position and a check box for the satellite's state.
+ * All rows can also be checked or unchecked at once, keeping the stored states in step.
  */
 public class SatelliteAdapter extends ArrayAdapter<Satellite> {
 
@@ -27,9 +28,7 @@
         super(context, 0, satellites);
         // Start each satellite from its stored state (default checked), which the click handler flips
         for (Satellite satellite : satellites) {
-            if (satellite.isChecked() != prefs.getBoolean("check" + satellite.getName(), true)) {
-                satellite.toggle();
-            }
+            setSatelliteState(satellite, prefs.getBoolean("check" + satellite.getName(), true));
         }
     }
 
@@ -53,6 +52,39 @@
     }
 
     /**
+     * Sets every satellite of the list to the given state, stores it and redraws the rows
+     */
+    public void setAllChecked(boolean checked) {
+        SharedPreferences.Editor bulkEditor = prefs.edit();
+        for (int i = 0; i < getCount(); i++) {
+            Satellite satellite = getItem(i);
+            setSatelliteState(satellite, checked);
+            bulkEditor.putBoolean("check" + satellite.getName(), checked);
+        }
+        bulkEditor.apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every satellite of the list is checked, e.g. to label a "select all" action
+     */
+    public boolean areAllChecked() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Brings the satellite to the wanted state; its only way to change is toggle()
+    private static void setSatelliteState(Satellite satellite, boolean checked) {
+        if (satellite.isChecked() != checked) {
+            satellite.toggle();
+        }
+    }
+
+    /**
      * The views of one row, kept as the row's tag
      */
     public static class SatelliteViewHolder {
